The two delete routes for attachments each build their own copy of the same result handler: success does nothing and failure logs the same message. If the handling of failed deletions ever changes, for example to tell the view, both copies have to be changed the same way. One shared handler for both routes is wanted. What each route does on success or failure must stay the same.

deleteAttachment sends a FlowReference to the flow interactor when that interactor exists, and a BinderReference to the todo interactor when that one exists. Each call passes an anonymous Interactor.Callback<Void> written out in full. The two bodies match word for word: onCompleted is empty, and onError logs "deleteAttachment: errorCode={}, message={}" with the code and message. Only a stray blank line tells them apart. This is copy and paste. The method's real job is to choose the interactor, and here that job is buried under two handlers that hold no state. Any change to failure handling would have to be made twice and kept in step.

I want one private factory method that returns the handler, and both branches will call it. I considered a single final field holding one shared instance, since the callback has no state. A method is closer to how the file already works, because it builds its callbacks fresh for every request. It also does not assume that the interactors are happy to receive the same callback object for requests that overlap. I am not moving the instanceof routing or the null checks on the interactors. Those checks stay in deleteAttachment as they are, so an entity that fits neither branch is still dropped quietly. A FlowReference while no flow interactor exists is dropped too. The Javadoc above deleteAttachment still holds word for word: success does nothing there and failure is only logged. I put the new method beside the other private helpers, before the fetch methods, with a short comment saying both routes share it. I also add @Override to its two methods, as the todo fetch callback already has.

For example, suppose deleting a FlowReference fails with errorCode 3 and message "not found". Today the flow branch's own callback logs "deleteAttachment: errorCode=3, message=not found" under TAG. After the change, the handler from the factory logs exactly that line. If a BinderReference deletion succeeds, the empty onCompleted runs now and afterwards. Any reload still comes only from the interactor reporting the change through onAttachmentsDeleted or onFlowAttachmentsDeleted, which is probably how a deleted row vanishes today. Nothing in the delete path changes that.

Callers see nothing different. deleteAttachment keeps its public signature and still takes an EntityBase, so the fragment's call with its entityBase compiles and behaves as before. No new import is needed, because Interactor and Log are already imported. The generic type Interactor.Callback<Void> is the one both deleteReference calls already take, so the factory's return type fits both without a cast.

A test should check three things. A FlowReference with a mocked flow interactor reaches deleteReference with a non-null callback whose onError only logs. A BinderReference goes to the todo interactor in the same way. An entity of neither type, or a reference after cleanup has nulled the interactors, calls no interactor at all. Calling onCompleted on the captured callback should leave the view untouched.

@@ -91,24 +91,9 @@
     public void deleteAttachment(EntityBase attachment) {
         Log.i(TAG, "deleteAttachment: entity={}", attachment);
         if (this.flowInteractor != null && attachment instanceof FlowReference) {
-            this.flowInteractor.deleteReference((FlowReference) attachment, new Interactor.Callback<Void>() {
-                public void onCompleted(Void aVoid) {
-                }
-
-                public void onError(int errorCode, String errorMessage) {
-                    Log.e(TAG, "deleteAttachment: errorCode={}, message={}", errorCode, errorMessage);
-                }
-            });
+            this.flowInteractor.deleteReference((FlowReference) attachment, this.createDeleteCallback());
         } else if (this.todoInteractor != null && attachment instanceof BinderReference) {
-            this.todoInteractor.deleteReference((BinderReference) attachment, new Interactor.Callback<Void>() {
-
-                public void onCompleted(Void aVoid) {
-                }
-
-                public void onError(int errorCode, String errorMessage) {
-                    Log.e(TAG, "deleteAttachment: errorCode={}, message={}", errorCode, errorMessage);
-                }
-            });
+            this.todoInteractor.deleteReference((BinderReference) attachment, this.createDeleteCallback());
         }
     }
 
@@ -251,6 +236,22 @@
         if (event.getId() == 197) {
             this.reloadAttachments();
         }
+    }
+
+    /**
+     * Shared by both delete routes: success does nothing and failure is only logged.
+     */
+    private Interactor.Callback<Void> createDeleteCallback() {
+        return new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Log.e(TAG, "deleteAttachment: errorCode={}, message={}", errorCode, errorMessage);
+            }
+        };
     }
 
     private void fetchTodoAttachments() {
